A group in the task chooser and its entries each carry their own select flag, and nothing in the model keeps them in step. Ticking a group leaves its entries as they were. Ticking every entry leaves the group unticked. So every screen that wants a "select all" group checkbox has to loop over the entries itself and work out the group state by hand. The model should be able to do three things itself: select or clear a group together with all of its entries, set the group's flag from the state of its entries, and hand back the entries that are currently selected.

Today the outer class stores a `select` flag and a `beanList`, and `setSelect` writes only that flag. Each `BeanList` entry has its own `select` with its own setter. The header comment says so openly: no method links the two levels, and callers that want them in step must update both. The chooser activity and the expandable list adapter are such callers. The activity sets group flags from an `allSelected` value and walks `getBeanList()` per group. The adapter toggles `group.setSelect(!group.isSelect())` and then passes the group's state to a listener. Each of them has to repeat the same loop over the entries. This model is the natural home for it, because it already owns both levels.

I do not want to change what `setSelect` does. The adapter calls it, reads `isSelect()` straight back, and forwards that to `onGroupCheckChanged`. The activity also sets group flags, probably after it has adjusted the entries itself. If `setSelect` started writing to the entries, any caller that deliberately sets the group flag alone would silently clear or set entries. An example is a caller recomputing the group state after one child changed. So the new behaviour goes into separate methods, and the existing setter stays a plain field write. The header comment then has to be reworded, because "no method links the two levels" stops being true. It should say that the plain setters still touch one flag and that two new methods do the linking.

The first method sets the group's flag and gives every entry the same value. When no list has been set, which the field comment says is the state until `setBeanList` is called, only the group flag changes and nothing throws. The second method goes the other way. It sets the group's flag to true only when the list holds at least one entry and every entry is selected, and it returns the new value so a caller can feed it straight to a checkbox. The third returns a fresh `ArrayList` of the selected entries in list order, or an empty list when there is no list. A caller can count or submit the result without touching the stored list.

The empty case needs a decision. Vacuous truth would make a group with no entries "all selected". A ticked group with nothing under it would then look like a choice the user made when it is not. I choose false for both a missing list and an empty list, and the method comment states this so nobody has to guess.

I also considered a single toggle that cascades. But the adapter's existing toggle expresses intent from the group's current state, and a caller may already know the target value. A method that takes the target boolean covers both uses, and "toggle" is then just the caller passing `!isSelect()`. A computed getter in place of a stored group flag was another option. That would change what `isSelect()` returns for callers that set the flag by hand today, so I keep the stored flag and offer the recomputation as an explicit step.

The list is stored and returned by reference, and the field comment already warns about this. That matters more now. The activity builds two groups and calls `setBeanList(beanLists)` on both. If the same list object really ends up under both groups, selecting one group with its entries would also select the other group's entries. That still has to be checked on the activity side, and I note it in the field comment so the shared-reference hazard stays visible. The new methods treat a missing list as empty, and the field comment should say that as well.

The nested class also needs a sentence. An entry holds no back reference to its group, so changing an entry's flag cannot update the group on its own. The comment on `BeanList` should tell callers to recompute the group's flag afterwards. That explains why the recompute method exists instead of the entry doing it.

Here is one example. A group has three entries whose flags are false, true and true. Under the present code, `setSelect(true)` leaves the entries at false, true and true, and the group reads true even though one task is unchosen. With the new lines, selecting the group with its entries makes all three true, and recomputing then returns true. If instead the first entry is left false and the group flag was true, recomputing sets the group to false and returns false. The selected-entries list then holds the second and third entries in that order, size 2.

Here is a second example. A freshly constructed `ShopCarBean` with no list: selecting with entries true sets only the group flag to true. Recomputing then returns false and sets the flag back to false, and the selected-entries list is empty rather than null.

A test should pin down several things. Cascading sets every entry to the given value in both directions. Recomputing gives true only when all of at least one entry are selected, and false for a null list and for an empty list. The selected-entries result keeps list order and is a new list, so adding to it does not change `getBeanList()`. Plain `setSelect` still leaves entry flags untouched. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

@@ -1,11 +1,13 @@
 /*
  * Models a two-level selectable list: each ShopCarBean carries a number, a name, its own select
- * flag and a list of BeanList entries, and each entry has its own select flag and task fields. No
- * method links the two levels, so changing the outer flag does not change any entry's flag, or the
- * reverse; code that wants them in step must update both.
+ * flag and a list of BeanList entries, and each entry has its own select flag and task fields. The
+ * plain setSelect methods still change one flag only; setSelectWithEntries gives every entry the
+ * group's flag, and updateSelectFromEntries sets the group's flag from its entries, so code that
+ * wants the two levels in step can call those instead of updating both by hand.
  */
 package com.torvavio.wisdomnf.mem.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarBean {
@@ -14,7 +16,8 @@
 
     /**
      * Null until setBeanList is called; the list is stored and returned by reference, so changes
-     * made through getBeanList show up here.
+     * made through getBeanList show up here. The methods that walk the entries treat a missing list
+     * as empty; a list shared by two groups is changed for both.
      */
     private List<BeanList> beanList;
 
@@ -54,7 +57,57 @@
     }
 
     /**
-     * Static, so entries can be created without an outer ShopCarBean.
+     * Sets this group's flag and gives every entry the same flag. When no list has been set, only
+     * the group's own flag changes.
+     */
+    public void setSelectWithEntries(boolean select) {
+        this.select = select;
+        if (beanList == null) {
+            return;
+        }
+        for (BeanList entry : beanList) {
+            entry.setSelect(select);
+        }
+    }
+
+    /**
+     * Sets this group's flag from its entries and returns it: true only when the list holds at
+     * least one entry and every entry is selected, false for a missing or empty list.
+     */
+    public boolean updateSelectFromEntries() {
+        boolean all = beanList != null && !beanList.isEmpty();
+        if (all) {
+            for (BeanList entry : beanList) {
+                if (!entry.isSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.select = all;
+        return all;
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order; empty when no list has been set.
+     */
+    public List<BeanList> getSelectedEntries() {
+        List<BeanList> selected = new ArrayList<>();
+        if (beanList == null) {
+            return selected;
+        }
+        for (BeanList entry : beanList) {
+            if (entry.isSelect()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Static, so entries can be created without an outer ShopCarBean. An entry does not know its
+     * group, so changing its flag leaves the group's flag as it is; call updateSelectFromEntries on
+     * the group afterwards to bring it in step.
      */
     public static class BeanList {
         private String doPeople;
